When a navigation tree nests deeper than one level, only the direct children take the top-level idNavigazioneRoot. Grandchildren and deeper entries keep their intermediate parent's value instead, which is often the default or a stale one. Every node under a parsed object should end up with that object's root id, so screens opened from deep menu entries see the same root as their siblings.

Inside the ListaNavigazioni loop, each child is fully parsed by the recursive call to parseNavigation, and then only that child gets `child.rootNavigationId = navigazione.rootNavigationId`. The comment next to it says this plainly: grandchildren already took the child's own value during the recursive call, before the overwrite. So the overwrite stops at one level. The top object's root id reaches its direct children and never reaches anything below them. The value a grandchild ends up with is whatever its parent held at the time of the inner loop. That is the parent's idNavigazioneRoot from the JSON, or the constructor default when the key is absent.

Take `{"Tipo":…,"idNavigazioneRoot":7,"ListaNavigazioni":[{"Tipo":…,"ListaNavigazioni":[{"Tipo":…}]}]}`. Today the child ends up with 7, but the grandchild ends up with the child's pre-overwrite value, which is the constructor default. If the grandchild carries `"idNavigazioneRoot":3`, the inner loop still replaces that with the child's default, so the grandchild reports neither 3 nor 7. With the fix, both child and grandchild report 7, because the outermost call has the last word on the whole subtree.

I want the overwrite to be transitive. The same rule already applies to direct children: any idNavigazioneRoot a node carried gives way to its parent's. So I replace the single assignment with a small private recursive helper. It copies the root id from the parent Navigazione onto the child and then onto every node in the child's children list. I considered threading the root id into parseNavigation as an extra argument. But the method is public and called from many places with one argument, and an overload would split the logic. Walking the already-built subtree keeps the public signature and the parse order exactly as they are.

The helper takes the source Navigazione rather than the bare value, so it does not depend on the declared type of rootNavigationId. It iterates children as plain objects and casts, which works whether the field is a raw or a typed list. A child parsed without ListaNavigazioni keeps whatever children value the constructor gave it, possibly null, so the helper returns early on null. Because every recursion level stamps its own subtree and the outer levels stamp it again, work grows with depth times node count. For menu trees this is negligible, and the final values are decided by the outermost call. Direct children behave exactly as before. Action parsing and the other fields are untouched, and the comment at the assignment has to change because the grandchildren note becomes false.

A test should parse a three-level tree with a root id only at the top and assert that the grandchild carries it. A second case gives the grandchild its own conflicting idNavigazioneRoot and asserts it is replaced by the top value. A leaf child without ListaNavigazioni should also parse without error.

@@ -190,10 +190,10 @@
                 // Each child is parsed by these same rules, so its own children and actions are
                 // filled in before it is added.
                 final Navigazione child = parseNavigation(jsonObject2);
-                // Overwrites any idNavigazioneRoot the child carried with this object's value.
-                // Grandchildren already received the child's own value during the recursive call,
-                // before this overwrite.
-                child.rootNavigationId = navigazione.rootNavigationId;
+                // Overwrites any idNavigazioneRoot the child and all of its descendants carried
+                // with this object's value, so the whole subtree agrees on one root id. Deeper
+                // levels were already stamped during the recursive call and are stamped again here.
+                copyRootNavigationId(navigazione, child);
                 children.add(child);
             }
             navigazione.children = children;
@@ -217,6 +217,20 @@
             navigazione.lastPostAuthor = object.getString("AutoreUltimoPost");
         }
         return navigazione;
+    }
+
+    /**
+     * Gives target and every Navigazione below it the root id held by source. A descendant's own
+     * idNavigazioneRoot is replaced, as is any value an inner level copied down earlier.
+     */
+    private static void copyRootNavigationId(final Navigazione source, final Navigazione target) {
+        target.rootNavigationId = source.rootNavigationId;
+        if (target.children == null) {
+            return;
+        }
+        for (final Object descendant : target.children) {
+            copyRootNavigationId(source, (Navigazione) descendant);
+        }
     }
 
     /**
